The adaptive banner is always sized to the full screen width, even when it is going into something narrower, such as a padded card, a dialog or one pane of a two-pane layout. There the requested ad is wider than its place, so it can be clipped or fail to show. Callers should be able to get an adaptive banner that fits the view that will hold it, with that view's padding taken into account. If the view has no usable width yet, the screen width should still apply. Existing banner calls must give the same result as today.

The anchored adaptive banner takes its width from one source only. `adaptiveBannerSize` reads the `DisplayMetrics` of the default display, assigns `dm.widthPixels` to `adWidthPixels`, divides by `density` and passes the truncated dp value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `createBannerAdView` accepts a context, an ad unit id and a listener, so a caller has no way to say how much room the banner really has. That is fine for a banner that spans the screen, and wrong for any narrower place.

Take a display of 1080 px at density 2.75 and a container that is 720 px wide with 24 px of padding on each side. Today the division gives 392.7 and the requested width is 392 dp, although the container can hold only 672 px of content. With the container's inner width used instead, 672 / 2.75 is 244.4, and the requested width becomes 244 dp. That request fits, whereas 392 dp is about 1078 px and overflows the container by roughly 400 px.

I want the caller to hand over the container itself and not a number. A raw width parameter would leave each caller to remember the padding and to know whether pixels or dp are expected, and both mistakes would go unnoticed until an ad looks wrong. A `View` already knows its `width`, `paddingLeft`, `paddingRight` and `context`, so `createContainerBannerAdView` can derive everything from it. It does not attach the banner to the container, because `createBannerAdView` also just returns the `AdView`, and placing it stays with the caller.

The new entry point is a separate function, so the signature of `createBannerAdView` stays as it is. `AdViewWrapper` calls it with an application context, an ad unit id and a listener, and that call must compile and behave as before. Both functions go through a private `loadBanner`, which keeps the existing setup in one place: the `AdView` is still built from `context.applicationContext`, the size is still set next, and the non-null check on `adUnitId` still follows. `createBannerAdView` passes 0 as the slot width, which means that no slot is known.

The width choice belongs in `adaptiveBannerSize`, because the display metrics are already at hand there. A positive slot width is used, but never more than `dm.widthPixels`. A container inside a horizontally scrolling parent can be wider than the display, and an anchored banner wider than the screen makes no sense. A 2000 px slot on the display above is therefore cut to 1080 px and gives 392 dp.

The most likely trap is a container that has not been laid out. Its `width` is 0, so the inner width is 0 without padding and negative with it, for example -48 with 24 px on each side. Both values fail the `> 0` test, so the screen width applies and the result is 392 dp, the same as the plain banner. Waiting for layout would be more precise, but the function returns its `AdView` directly and could not do that without a callback. I prefer to state in the comment that the container should be laid out first.

The fallback to `AdSize.BANNER` for a null context, a null display or an exception stays, and it ignores the slot. In those cases there may be no density to convert with, so a fixed size is still the reasonable answer, even if it can be too wide for a very narrow container. A null container returns null, in line with how a null context is treated. The comments that describe only the screen width, and the one that counts two shapes with "both creators", have to be brought up to date.

Tests should pin down the resulting `adSize.width` at 1080 px and density 2.75: 244 for the padded 720 px container, and 392 for a 2000 px container, for one that is not laid out, and for `createBannerAdView`. A null container should give null. A very small slot still has to be tried on a device, since the SDK probably has no ad to fill it and would then report that to the listener.

@@ -1,12 +1,14 @@
 /*
  * Builds AdMob AdView instances that start loading as soon as they are created. Two shapes are
- * offered: an anchored adaptive banner sized to the screen width, or a fixed medium rectangle.
- * Both creators use the same empty AdRequest and return null when no context is given.
+ * offered: an anchored adaptive banner, sized to the screen width or to the view that will hold
+ * it, or a fixed medium rectangle. All creators use the same empty AdRequest and return null when
+ * no context (or no container) is given.
  */
 package ads2
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -19,11 +21,12 @@
     }
 
     /**
-     * Converts the display width from pixels to dp for the adaptive size, e.g. 1080 px at density
-     * 2.75 gives 392.7, truncated to 392; a null context, a null display or any exception falls
-     * back to the fixed BANNER size.
+     * Converts the available width from pixels to dp for the adaptive size, e.g. 1080 px at density
+     * 2.75 gives 392.7, truncated to 392. The available width is slotWidthPixels, limited to the
+     * display width; a slot of zero or less means "unknown" and selects the display width. A null
+     * context, a null display or any exception falls back to the fixed BANNER size.
      */
-    private fun adaptiveBannerSize(context: Context?): AdSize {
+    private fun adaptiveBannerSize(context: Context?, slotWidthPixels: Int): AdSize {
         if (context == null) return AdSize.BANNER
         return try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -32,7 +35,11 @@
                 val dm = DisplayMetrics()
                 display.getMetrics(dm)
                 val density = dm.density
-                val adWidthPixels = dm.widthPixels
+                val adWidthPixels = if (slotWidthPixels > 0) {
+                    minOf(slotWidthPixels, dm.widthPixels)
+                } else {
+                    dm.widthPixels
+                }
                 val adWidth = (adWidthPixels / density).toInt()
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
             } else AdSize.BANNER
@@ -44,8 +51,23 @@
 
     fun createBannerAdView(context: Context?, adUnitId: String?, listener: AdListener?): AdView? {
         if (context == null) return null
+        return loadBanner(context, 0, adUnitId, listener)
+    }
+
+    /**
+     * Creates an adaptive banner that fits between the left and right padding of the container.
+     * The container should be laid out already; until then its width is 0 and the screen width is
+     * used. The banner is not added to the container, that is left to the caller.
+     */
+    fun createContainerBannerAdView(container: View?, adUnitId: String?, listener: AdListener?): AdView? {
+        if (container == null) return null
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return loadBanner(container.context, innerWidth, adUnitId, listener)
+    }
+
+    private fun loadBanner(context: Context, slotWidthPixels: Int, adUnitId: String?, listener: AdListener?): AdView {
         val adView = AdView(context.applicationContext)
-        adView.adSize = adaptiveBannerSize(context)
+        adView.adSize = adaptiveBannerSize(context, slotWidthPixels)
         // adUnitId must be non-null here, because a null value throws before any ad is requested.
         adView.adUnitId = adUnitId!!
         // With no listener given, the AdView keeps its default listener.
